Turning an alarm output on or off can freeze the alarm screen. The click handler runs on the UI thread and sleeps in whole seconds until the output poller lets go of a plain boolean flag, then talks to the device on that same thread. Nothing makes the flag visible between threads or makes taking it atomic. The device should be driven off the UI thread, with sends in click order. A device reading taken while a change is still going out must never overwrite the user's switches, whether it comes from the poller or from paging.

Today the output side of the screen is coordinated by `alarmOutLock`, a plain `boolean`. The output poller, `getAlarmOut`, checks that it is false, sets it, reads the device into a fresh `Alarm_state`, copies `alarmOut_State` into the shared `alarm_State`, posts to `showAlarmOut` and clears it. `switch_Btn_Function` is the toggle click handler. It spins on `while(alarmOutLock == true)` with a `Thread.sleep(1000)` in each round, then sets the flag and rewrites the eight bits of the current page from the switches. It then calls `MapCtrl.TriggerAlarmOut` and clears the flag. All of this runs on the UI thread.

That arrangement has three separate problems. The first is responsiveness. The click handler can sleep a full second or more on the UI thread whenever the poller happens to be inside its read. It then performs the device call itself on that thread, so a slow device stalls the whole screen. The second is correctness of the flag. The field is neither `volatile` nor guarded, so the UI thread has no guarantee of ever seeing the poller's `false`. The poller's test followed by its set is also not atomic, so both sides can pass the test at once and both touch `alarmOut_State`. The third is `ao_stepper_Btn_Function`. It ignores the flag entirely and overwrites `alarmOut_State` with a fresh device reading. A page change right after a click can therefore put back the value the device held before the click's mask was sent.

A `synchronized` block around the existing code would fix the visibility and atomicity. It would not fix the stall, because the poller would still hold the monitor across `GetAlarmOutState`, and the UI thread would wait for a device round trip instead of a sleep. Moving the whole click handler into a new `Thread` per click would free the UI thread. But two quick clicks would then race each other, and the later mask could reach the device first. I want the lock held only around plain field work, never across a `MapCtrl` call. The device work should go to one ordered background thread.

So `alarmOutLock` becomes a `ReentrantLock`. I keep the name because the code already reads naturally as "take the lock, work, release the lock". With explicit `lock()` and `unlock()` calls, the eight existing if/else blocks in `switch_Btn_Function` can stay exactly as they are between the two calls. They need no re-indenting into a block. Those blocks only do bit arithmetic on a field, so nothing in them can throw, and the missing `finally` there is safe.

Holding the lock only for field work means the poller can no longer fence off the device itself. It needs another way to know that its reading is stale. I add two counters guarded by the lock. `pendingAlarmOut` counts masks that have been built but not yet sent. `alarmOutSeq` is bumped each time a send finishes. The poller records `alarmOutSeq` under the lock, releases it, and reads the device. It then takes the lock again and stores the reading and posts to `showAlarmOut` only when nothing is pending and the sequence has not moved. The pending check catches a click that lands during the read. The sequence check catches a send that started before the read and finished during it. In that case the device may have answered with the old outputs.

Consider page 1 with every output off, so the mask is 0, and the user turns on the third switch. That switch's bit is `4<<1*8`, 1024, output 11. Under the present code, if the poller is mid-read, the UI thread sleeps at least one second and then sends 1024 itself. Under the new code the click takes the lock only long enough to rebuild the mask. It copies 1024 into a request object, raises `pendingAlarmOut` to 1 and releases. Suppose the poller had recorded a sequence of 0 and its read returns 0. It sees either a pending count of 1, or a sequence of 1 once the send has finished. Either way it drops the 0. The switch stays on, and the next round reads 1024 from the device.

The mask handed to the background thread must be a snapshot taken under the lock. Reading `alarm_State.alarmOut_State` later could catch it halfway through a newer rebuild, and these are physical outputs, so a half-built mask could pulse a relay. I copy it into a new `Alarm_state` rather than a local primitive. The file already moves `alarmOut_State` between `Alarm_state` objects this way, so I never have to spell out the field's type.

Sends go through an `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread guarantees that masks reach the device in the order the clicks built them. The last click therefore always wins, which matches what the switches show. After `TriggerAlarmOut` returns, the task takes the lock, decrements `pendingAlarmOut` and bumps `alarmOutSeq`. I do that in a `finally`. An exception from the device call would otherwise leave the pending count above zero forever and silently stop every later reading from being stored. The "uiSwitch OVER" trace moves into the task, so it still prints once the send is done.

`ao_stepper_Btn_Function` gets the same rule as the poller. It records the sequence, reads the device, and stores the reading only if nothing was pending or sent meanwhile. Its posted message still goes out unconditionally. When the reading is dropped, the handler simply relabels and re-checks the switches from the mask the user built. That mask covers both pages, so the new page still shows correctly. The stepper still reads the device on the UI thread as before. I leave that alone, since it is not the switch click path.

There are two smaller consequences. `initWithNibName` currently resets the flag with `alarmOutLock = false`. That assignment cannot stay against a lock object and has no meaning any more. The executor also needs a shutdown. I add an `onDestroy` that calls `shutdown()`. That lets masks already queued still reach the device, because the user did ask for them, and it ends the thread afterwards. The activity probably inherits `onDestroy` from its base class through the usual activity chain, so calling `super.onDestroy()` first is right.

There are edge cases to check. The UI thread now waits on the lock only while another holder compares or assigns a few ints. No holder ever sleeps or calls `MapCtrl` inside it. The poller skips a round only by not storing and not posting, so its one-second cadence and its exit on `checkAlarm` or `pollGeneration` are unchanged. `sendInfo` still writes the state directly during a configuration change, as it does today. A click made after `onDestroy` cannot happen, so the executor never rejects work in practice.

The field comment, the poller's comment and the click handler's comments all describe the old flag and its skipped rounds. I rewrite them to describe the lock, the counters and the background send. The comment on the cast arithmetic stays, because those lines do not change.

A test should pin down several things. Two switch clicks in a row must produce two sends in that order, with the second carrying the later mask. A device reading that began before a send finished must not replace `alarmOut_State`. A reading that began after it must. A page change made while a send is pending must leave the user's bits in place. Finally, after `onDestroy`, a mask queued just before must still be delivered.

@@ -31,6 +31,9 @@
 import android.widget.ToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AlarmIO extends BaseActivity
 {
@@ -109,10 +112,28 @@
 	private volatile int pollGeneration;
 	
 	/**
-	 * A plain flag between the output poller and switch_Btn_Function: while one side has it set,
-	 * the other does not touch alarmOut_State.
-	 */
-	private boolean alarmOutLock;
+	 * Guards alarmOut_State and the two counters below between the output poller, the page stepper
+	 * and the switches. It is never held across a MapCtrl call, so the UI thread waits on it only
+	 * for a few assignments.
+	 */
+	private final ReentrantLock alarmOutLock = new ReentrantLock();
+	
+	/**
+	 * Masks built by switch_Btn_Function and not yet sent; a device reading is dropped while any
+	 * are waiting, so it cannot replace the mask built from the switches.
+	 */
+	private int pendingAlarmOut;
+	
+	/**
+	 * Bumped each time a mask has been sent; a reading that started before the bump is dropped,
+	 * since the device may not have applied the mask yet when it was read.
+	 */
+	private int alarmOutSeq;
+	
+	/**
+	 * Sends output masks one at a time in click order, off the UI thread.
+	 */
+	private final ExecutorService alarmOutExecutor = Executors.newSingleThreadExecutor();
 	
 	private ToggleButton m_notification_toggle;
 	/**
@@ -196,7 +217,6 @@
 	    {
 	        v.setBackgroundColor(Color.GREEN);
 	    }
-        alarmOutLock = false;
 	}
 	
 	public void sendInfo(String dev_name)
@@ -428,25 +448,28 @@
 	private void getAlarmOut()
 	{
 		final int generation = pollGeneration;
-		// Polls outputs; a round is skipped while switch_Btn_Function holds alarmOutLock, so a
-		// polled value cannot replace the mask built from the switches.
+		// Polls outputs without holding alarmOutLock during the read; the reading is stored only
+		// if no mask was waiting or sent meanwhile, so a polled value cannot replace the mask
+		// built from the switches.
 		while(checkAlarm && generation == pollGeneration)
 		{
-			if(alarmOutLock == false)
+			alarmOutLock.lock();
+			int seq = alarmOutSeq;
+			alarmOutLock.unlock();
+			
+			// Read into a fresh object so only alarmOut_State of the shared state is replaced.
+			Alarm_state alarm_state = new Alarm_state();
+			
+			MapCtrl.GetAlarmOutState(dev_name, alarm_state);
+			
+			alarmOutLock.lock();
+			if (pendingAlarmOut == 0 && seq == alarmOutSeq)
 			{
-				alarmOutLock = true;
-				
-				// Read into a fresh object so only alarmOut_State of the shared state is replaced.
-				Alarm_state alarm_state = new Alarm_state();
-				
-				MapCtrl.GetAlarmOutState(dev_name, alarm_state);
-				
 				alarm_State.alarmOut_State = alarm_state.alarmOut_State;
 				
 				showAlarmOut.sendMessage(showAlarmOut.obtainMessage());
-				
-				alarmOutLock = false;
 			}
+			alarmOutLock.unlock();
 		
 			
 			try
@@ -702,24 +725,9 @@
             System.out.printf ( "UISwitch tag = %d %s\n", 4, !switch_08.isChecked () ? "FALSE" : "TRUE" ) ;
         }
 	    
-	    // Runs on the UI thread and sleeps there in steps of a second until the output poller
-	    // releases the flag.
-	    while(alarmOutLock == true)
-	    {
-	        System.out.println("alarmOutLock");
-	        
-	        try
-            {
-                Thread.sleep(1000);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-	    }
-	    
-	    // Held while the mask is rebuilt and sent, so the output poller skips its rounds
-	    // meanwhile.
-	    alarmOutLock = true;
+	    // Held only while the mask is rebuilt from the switches; the UI thread waits for it at
+	    // most as long as another holder takes to compare or assign a few fields.
+	    alarmOutLock.lock();
 	    
 	    if(switch_01.isChecked())
 	    {
@@ -796,13 +804,35 @@
         }
 	    
 	    
-	    // Sends the whole mask, so outputs of the page not shown keep the bits last stored in
-	    // alarmOut_State.
-	    MapCtrl.TriggerAlarmOut(dev_name,alarm_State.alarmOut_State);
-	    
-	    alarmOutLock = false;
-	    
-	    System.out.println("uiSwitch OVER");
+	    // The whole mask is copied while the lock is held, so the send cannot see a half-built
+	    // mask, and outputs of the page not shown keep the bits last stored in alarmOut_State.
+	    final Alarm_state request = new Alarm_state();
+	    request.alarmOut_State = alarm_State.alarmOut_State;
+	    pendingAlarmOut++;
+	    
+	    alarmOutLock.unlock();
+	    
+	    // Sent on the single output thread, so masks reach the device in click order and the UI
+	    // thread never waits for the device.
+	    alarmOutExecutor.execute(new Runnable()
+	    {
+	        public void run()
+	        {
+	            try
+	            {
+	                MapCtrl.TriggerAlarmOut(dev_name, request.alarmOut_State);
+	            }
+	            finally
+	            {
+	                alarmOutLock.lock();
+	                pendingAlarmOut--;
+	                alarmOutSeq++;
+	                alarmOutLock.unlock();
+	            }
+	            
+	            System.out.println("uiSwitch OVER");
+	        }
+	    });
 	}
 	
 	/**
@@ -834,11 +864,21 @@
 		if(ao_stepper_index < 0)
 			ao_stepper_index = 0;
 		
+		alarmOutLock.lock();
+		int seq = alarmOutSeq;
+		alarmOutLock.unlock();
+		
 		Alarm_state alarm_state = new Alarm_state();
 		MapCtrl.GetAlarmOutState(dev_name, alarm_state);
 		
-		// Only the out field of the shared state is replaced, as in the output poller.
-		alarm_State.alarmOut_State = alarm_state.alarmOut_State;
+		// Only the out field of the shared state is replaced, as in the output poller, and only
+		// when no mask was waiting or sent during the read.
+		alarmOutLock.lock();
+		if (pendingAlarmOut == 0 && seq == alarmOutSeq)
+		{
+			alarm_State.alarmOut_State = alarm_state.alarmOut_State;
+		}
+		alarmOutLock.unlock();
 		
 		MapCtrl.GetAlarmOutState(dev_name, alarm_state);
 		
@@ -970,6 +1010,13 @@
 	    super.onBackPressed();
 	}
 	
+	protected void onDestroy()
+	{
+	    super.onDestroy();
+	    // Masks already queued are still sent; no new ones are accepted.
+	    alarmOutExecutor.shutdown();
+	}
+	
     /**
      * Plus and Minus only move the page index; the called function clamps it and refreshes the
      * page.
